The location-record list tests mostly check one page transition at a time, so several paging mistakes would still pass. Nothing shows that loading more after a pull-to-refresh asks for page 1 again. Nothing walks past two pages. A failed refresh is never followed by a working one. An expired session is only tried on a refresh, never on a load-more. The suite should pin down that paging restarts correctly, runs through every page up to a short last one, and recovers from a failed refresh or an expired session without skipping a page.

The tests drive the list the way a user would. They post a number of records, build the activity and wait for the adapter to reach a given count. `loadMore` smooth-scrolls to the last row. `refresh` drags downward from the top. `reachServer` switches the server address between a closed port and `base`, so each load fails or succeeds on demand. The counts used in the paging checks are 10 after the first load and 15 once a second page of five records is in. So a page probably holds ten records, and every check here follows from that.

The first weakness is in `showsPageZeroLoadsMoreAndRefreshesBackToPageZero`. It ends as soon as the refresh brings the list back to ten rows. That proves the adapter was cleared and page zero reloaded. It does not prove that the page counter behind load-more was reset. If a refresh left the counter at 2, the test would still pass, and the user's next scroll would ask for records 20 to 29 of 15. Nothing would arrive and the list would sit at ten rows forever. One more `loadMore` and a wait for 15 rows catches exactly that.

The second gap is depth. No test goes beyond two pages. A counter that only ever handles "zero, then one" would pass everything here. So would one that appends page 1 correctly but mishandles a short final page. I want a separate case with 25 records. That gives two full pages and a last page of five: 10 rows, then 20, then 25. After a refresh from the end, the list must be back at 10, and one more load-more must give 20 again. That also repeats the reset check from a deeper position.

The third gap is the tail of `failedLoadsLeaveTheListUsableAndLoseNoPage`. It makes a refresh fail, idles and asserts that no child views remain. It never brings the server back. It does not check that the user was told, and it does not check that a failed refresh leaves the list able to page again. I want to extend it. After the failed refresh there should be the same "网络异常" toast the failed load-more gives. Then, with `reachServer(true)`, a refresh must give 10 rows and a load-more must give 15.

There is a catch with the toast. By then the latest toast is already "网络异常" from the failed load-more earlier in the same test, so a plain wait would pass at once and prove nothing. Clearing the recorded toasts with `ShadowToast.reset()` just before the failing refresh makes the wait depend on the refresh itself. I keep the existing idle and the `assertEquals(0, list.getChildCount())` check exactly where they are. The toast wait goes after them.

The same test starts with a failed first load but only checks the recovery, not that the failure was reported. The failed load-more reports "网络异常", and the first load probably goes through the same error path. So a wait for that toast between `openWithRecords(15)` and `reachServer(true)` sharpens the start of the test without changing what follows.

The fourth gap is the expired session. `anExpiredSessionIsToldInsteadOfListed` swaps the stored token for "stale" and refreshes an empty list. A load-more with rows already on screen is just as likely to hit an expired token. The case that matters is what happens after the user signs in again: the page that was refused must still be the one asked for next. My new case opens with 15 records and waits for 10 rows. It saves the issued token with `userinfor().getString("token", null)`, which works because `userinfor()` probably returns shared preferences, given the `edit().putString(...).commit()` chain already in use. It stores "stale", loads more and waits for "登录超时". Then it puts the saved token back, loads more again and expects 15 rows. If the refused request had moved the counter to 2, the second load-more would ask for an empty page and the count would stay at 10.

Take that second case with 15 records. Today nothing exercises it. With the new lines, a correct implementation shows 10, the toast, then 15. An implementation that counts a refused page as loaded shows 10, the toast, then stays at 10, and the wait fails. The first test follows the same pattern: 15 records, 10, 15, refresh to 10, then 15 again. A counter left where it was would end the sequence at 10.

I considered dropping to a single `waitFor` for non-changes, such as asserting that a load-more past the last page adds nothing. Loads are asynchronous, though, and there is no signal that a request has finished without changing anything. Any "still 25" check would be a race. I prefer sequences where the correct behaviour reaches a new count and the wrong one never does. A refresh followed by a load-more does that, and so does a restored token followed by a load-more.

Several new waits have the same shape: the adapter exists and holds exactly n rows. I want a small instance helper, `waitForRows`, that calls `waitFor` with that condition. It also checks that the adapter is non-null, as the first wait in the file does. I declare it `throws Exception` so it compiles whether or not `waitFor` throws checked exceptions. I make it non-static because `waitFor` is probably an instance member of the base class. I leave the existing waits untouched. Rewriting them is not needed and would blur what the suite checks.

Timing follows the existing helpers. `loadMore` already idles three seconds before scrolling so that an earlier spinner has stopped, and one second after. Every new load-more goes through it, including the ones right after a failure or a refused call. Refreshes after a failure are already shown to work at the start of the failure test, so calling `refresh` right after a failed refresh needs no extra idling.

Some expectations are probable rather than visible. A failed refresh and a failed first load probably show the same "网络异常" text as a failed load-more. The stand-in server probably refuses a load-more with a stale token just as it refuses a refresh. The activity probably stays usable after "登录超时". All three follow from how the existing tests treat those replies. If one of them fails, that marks a real difference in behaviour worth looking at, not a problem with the test.

The file header lists what the suite covers, so it has to change too. It should now mention loading page after page, recovery after failed refreshes as well as failed loads, and an expired session on a load-more as well as a refresh. The comments inside the tests I touch stay true. The one about no row views after a failed refresh still sits directly above its assertion. No check is dropped or loosened, and no helper that other code might use changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the paged location-record list: the first page, loading more on scroll, pull-to-refresh
- * back to page zero, recovery after failed requests, and the toast for an expired session. Records
- * are posted through the API before the activity is built. The helpers touch and scroll the list
+ * Tests the paged location-record list: the first page, loading more on scroll page after page up
+ * to a short last page, pull-to-refresh back to page zero, recovery after failed loads and failed
+ * refreshes, and the toast for an expired session on a refresh or a load-more. Records are posted
+ * through the API before the activity is built. The helpers touch and scroll the list
  * as a user would. reachServer switches the server address between a closed port and base, so each
  * load fails or succeeds on demand.
  */
@@ -78,6 +79,11 @@
                 .setup().get().findViewById(R.id.xrecyclerview_location_record);
     }
 
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void showsPageZeroLoadsMoreAndRefreshesBackToPageZero() throws Exception {
         RecyclerView list = openWithRecords(15);
@@ -86,6 +92,26 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 15);
         refresh(list);
         waitFor("page 0 again", () -> list.getAdapter().getItemCount() == 10);
+        // Loading more after the refresh must ask for page 1 again; a page counter left at 2 would
+        // find nothing and keep ten rows.
+        loadMore(list);
+        waitForRows("page 1 again", list, 15);
+    }
+
+    @Test
+    public void loadsEveryPageInTurnUpToAShortLastPage() throws Exception {
+        // Twenty-five records fill pages 0 and 1 and leave five for page 2.
+        RecyclerView list = openWithRecords(25);
+        waitForRows("page 0", list, 10);
+        loadMore(list);
+        waitForRows("page 1", list, 20);
+        loadMore(list);
+        waitForRows("page 2", list, 25);
+        // A refresh from the last page falls back to page zero alone, and paging starts over.
+        refresh(list);
+        waitForRows("page 0 again", list, 10);
+        loadMore(list);
+        waitForRows("page 1 again", list, 20);
     }
 
     @Test
@@ -94,6 +120,7 @@
         // the list recovering from a failed start.
         reachServer(false);
         RecyclerView list = openWithRecords(15);
+        waitFor("the failed first load", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         reachServer(true);
         refresh(list);
         waitFor("page 0 after a failed first load", () -> list.getAdapter().getItemCount() == 10);
@@ -108,10 +135,22 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 15);
 
         reachServer(false);
+        // The failed load-more already left this text behind, so it is cleared to make the wait
+        // below depend on the refresh alone.
+        ShadowToast.reset();
         refresh(list);
         shadowOf(getMainLooper()).idle();
         // After a failed refresh, no row views remain on screen.
         assertEquals(0, list.getChildCount());
+        waitFor("the failed refresh", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server answers again, a refresh brings page zero back and loading more still
+        // reaches page 1.
+        reachServer(true);
+        refresh(list);
+        waitForRows("page 0 after a failed refresh", list, 10);
+        loadMore(list);
+        waitForRows("page 1 after a failed refresh", list, 15);
     }
 
     @Test
@@ -125,4 +164,20 @@
         // The refused list must stay empty and show no earlier or partial rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anExpiredSessionDuringLoadMoreIsToldAndThePageIsAskedForAgain() throws Exception {
+        RecyclerView list = openWithRecords(15);
+        waitForRows("page 0", list, 10);
+        // The issued token is kept aside so that signing in again can be played back afterwards.
+        String token = userinfor().getString("token", null);
+        userinfor().edit().putString("token", "stale").commit();
+        loadMore(list);
+        waitFor("the refusal", () -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        // With the issued token back, the next load-more must bring page 1; a refused page counted
+        // as loaded would ask for page 2, find nothing and keep ten rows.
+        userinfor().edit().putString("token", token).commit();
+        loadMore(list);
+        waitForRows("page 1 after the refusal", list, 15);
+    }
 }
